The buddy list tests only ever delete a buddy when it is the sole entry. A delete that wiped the whole list, or removed the wrong row, would still pass. Add a case showing that deleting one of two buddies leaves the other intact.

The first test adds one buddy and then deletes it through the row's delete button and the confirmation dialog with type 17. It ends by waiting for `adapter.getCount() == 0`. With a single entry, that check cannot tell a correct delete from one that clears the adapter or removes whatever row comes first. The adapter's row handling is the weak spot: a delete should act on the row that was tapped.

I want a separate test rather than a longer first test. The first test's final check, that the count reaches 0, should stay as it is. The new case stands up the fragment the same way. It adds two buddies, "Asha" with 919812345678 and "Ravi" with 919876543210, and waits for the count to reach 1 and then 2. It then deletes Asha's row. I reuse the existing view ids (`btn_add_Buddylist`, `et_buddy_name`, `et_buddy_number`, `btn_add_AddBuddy`, `imgBtn_buddy_delete`, `ll_btn_ok`), so nothing new is assumed about the layout.

The order the adapter keeps is probably not guaranteed. It may append, or it may sort by name. So the test does not assume Asha is at position 0. It reads `getItem(0)` and picks position 0 or 1 by name. It still has to measure and lay out the list at 480 by 800, or `getChildAt` returns null. After the confirmation, it waits for the count to drop to 1. It then asserts that the remaining item's name is "Ravi" and its msisdn is 919876543210L. That number is beyond int range, hence the L suffix. Today a delete that empties the adapter goes from 1 to 0 and passes. Under the new case it goes from 2 to 0, so the wait for a count of 1 never succeeds and the test fails. A delete of the wrong row leaves "Asha" and fails the name check.

The header comment says "Both tests" and describes the second test as the onEvent one. With three tests that becomes false, so I reword it to cover every test and to describe the new case in its place.

@@ -1,8 +1,9 @@
 /*
- * Tests the buddy list fragment, hosted in a bare FragmentActivity, against a stub server. Both
- * tests attach VMEMyBuddyFragment with commitNow so that its view exists at once, then wait for
+ * Tests the buddy list fragment, hosted in a bare FragmentActivity, against a stub server. Every
+ * test attaches VMEMyBuddyFragment with commitNow so that its view exists at once, then waits for
  * the progress dialog to clear before touching the adapter. The first test adds a buddy and
- * deletes it through the fragment's own views and its confirmation dialog. The second calls the
+ * deletes it through the fragment's own views and its confirmation dialog. The second adds two
+ * buddies, deletes one and checks that the other is left untouched. The third calls the
  * adapter's onEvent from another thread and closes the adapter before the main looper is drained;
  * that test passes as long as nothing throws.
  */
@@ -79,6 +80,41 @@
     }
 
     @Test
+    public void removingOneBuddyKeepsTheOther() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VMEMyBuddyFragment fragment = new VMEMyBuddyFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View root = fragment.getView();
+        ListView list = (ListView) root.findViewById(R.id.lv_buddy_list);
+        BuddyListAdapter adapter = (BuddyListAdapter) list.getAdapter();
+        assertTrue(TestApp.idleUntil(() -> fragment.getProgressDialog() == null, 20000));
+
+        root.findViewById(R.id.btn_add_Buddylist).performClick();
+        ((EditText) root.findViewById(R.id.et_buddy_name)).setText("Asha");
+        ((EditText) root.findViewById(R.id.et_buddy_number)).setText("919812345678");
+        root.findViewById(R.id.btn_add_AddBuddy).performClick();
+        assertTrue(TestApp.idleUntil(() -> adapter.getCount() == 1, 20000));
+        root.findViewById(R.id.btn_add_Buddylist).performClick();
+        ((EditText) root.findViewById(R.id.et_buddy_name)).setText("Ravi");
+        ((EditText) root.findViewById(R.id.et_buddy_number)).setText("919876543210");
+        root.findViewById(R.id.btn_add_AddBuddy).performClick();
+        assertTrue(TestApp.idleUntil(() -> adapter.getCount() == 2, 20000));
+
+        // The adapter's order is not pinned here, so Asha's row is found by name.
+        int asha = "Asha".equals(((Buddy) adapter.getItem(0)).getName()) ? 0 : 1;
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(asha).findViewById(R.id.imgBtn_buddy_delete).performClick();
+        assertEquals(17, fragment.getCurrentDialog().getDialogType());
+        fragment.getCurrentDialog().findViewById(R.id.ll_btn_ok).performClick();
+        assertTrue(TestApp.idleUntil(() -> adapter.getCount() == 1, 20000));
+        Buddy left = (Buddy) adapter.getItem(0);
+        assertEquals("Ravi", left.getName());
+        assertEquals(919876543210L, left.getMsisdn());
+    }
+
+    @Test
     public void editReplyAfterLeavingTheScreenIsDropped() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VMEMyBuddyFragment fragment = new VMEMyBuddyFragment();
